When the SDK is built with a malformed base url, the only feedback is "Invalid Domain url". The same text covers a missing trailing slash and a missing http or https scheme, and it omits the rejected value. Integrators need to learn from the failure what was passed and everything wrong with it. The setter documentation should state the expected format. The accepted urls and the error code must not change.

build() checks domainBaseUrl in two steps. A null or empty value throws a FlyException with "Domain url cannot be empty", which is clear enough. The second check joins two unrelated conditions with ||: the value does not end with "/", or it does not contain "http". Both lead to the same "Invalid Domain url" text with code 799, so whichever condition failed is lost when the exception is thrown. The documentation of setDomainBaseUrl does not help either, because it only calls the parameter the domain base url and never mentions the slash or the scheme.

Two inputs show the problem. With "https://server", the value contains "http" but lacks the final slash, and the present message is "Invalid Domain url". With "server", both conditions fail, and the message is exactly the same. Under the new lines, the first gives "Invalid Domain url 'https://server': it must end with a slash". The second gives "Invalid Domain url 'server': it must have a lower-case http:// or https:// scheme and it must end with a slash".

The simplest alternative is to split the condition into two if statements, each with its own throw. That would report only the first fault, so someone passing "server" would correct the scheme, run again and then meet the slash error. I prefer to collect the faults in a small private function of the Builder and throw once with all of them joined. The value is put in quotes because stray whitespace is otherwise easy to miss: a url with a space after its final slash fails the endsWith check, and the quotes make that space noticeable.

I keep both conditions exactly as they are. The contains("http") test is looser than a real scheme check, since it also accepts "server/http/", but tightening it would reject values that pass today, and that is a separate decision. It is also case-sensitive, so "HTTP://server/" is rejected now and stays rejected. That is why the message says lower-case, as the advice would otherwise be puzzling for that input. The code 799 and the opening words "Invalid Domain url" remain, so a caller that looks at the code or the start of the text still works. A caller that compares the whole message for equality would notice the difference, and whether any does still has to be checked. The messenger startup service goes through ChatSDK.Builder(), whose signature is unaffected.

Tests should pin down the message for a missing slash alone, a missing scheme alone and both together, each with code 799 and the rejected value in quotes. A null and an empty url should still give "Domain url cannot be empty". One more case should confirm that "https://server/" passes the url check. Since build() goes on to save prefs after validation, that last case probably needs an Android test environment, whereas the failing cases stop before any of that work starts.

@@ -99,7 +99,10 @@
         /**
          * (Set the domain base url)
          *
-         * @param baseUrl the domain base url
+         * The value is checked in build(), not here. It must have a lower-case http:// or https://
+         * scheme and it must end with a slash, otherwise build() throws a FlyException.
+         *
+         * @param baseUrl the domain base url, including the scheme and the trailing slash
          */
         fun setDomainBaseUrl(baseUrl: String) = apply { this.domainBaseUrl = baseUrl }
 
@@ -159,17 +162,36 @@
         fun setMaximumPinningForRecentChat(maxPinChat: Int = 4) = apply { this.maximumRecentChatPin = maxPinChat }
 
         /**
+         * Collects every rule that the given base url breaks, so that they can be reported together
+         *
+         * @param baseUrl the non-empty domain base url
+         * @return the broken rules as message texts, empty when the url is accepted
+         */
+        private fun findBaseUrlProblems(baseUrl: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (!baseUrl.contains("http")) {
+                problems.add("it must have a lower-case http:// or https:// scheme")
+            }
+            if (!baseUrl.endsWith("/", true)) {
+                problems.add("it must end with a slash")
+            }
+            return problems
+        }
+
+        /**
          * This will build the prefs with configured values and save the flag values,
-         * it will throw flyException if the base url is empty, null or invalid...
+         * it will throw flyException if the base url is empty, null or invalid. For an invalid
+         * url the message contains the rejected value and every rule that it breaks.
          */
         @Throws(FlyException::class)
         fun build(): ChatSDK {
             if (domainBaseUrl.isNullOrEmpty()) {
                 throw FlyException("Domain url cannot be empty", 799)
             }
-            if (!domainBaseUrl!!.endsWith("/", true)
-                    || !domainBaseUrl!!.contains("http")) {
-                throw FlyException("Invalid Domain url", 799)
+            val urlProblems = findBaseUrlProblems(domainBaseUrl!!)
+            if (urlProblems.isNotEmpty()) {
+                val details = urlProblems.joinToString(" and ")
+                throw FlyException("Invalid Domain url '$domainBaseUrl': $details", 799)
             }
             // When no group configuration is given, a default is used with group creation
             // disabled, at most 3 members and member changes open to all, so groupConfiguration is
